When the settings layout drifts from this binding, `SettingBinding.bind` reports only part of the problem. It stops at the first missing view, so fixing a layout with several gone views takes one crash per view. A child of the wrong widget type fails with a bare cast error that never names the view id.

`bind` should check every required child before failing and report all the problems together, each by its full resource name:

- **Missing views:** still throw `NullPointerException`. A single missing view keeps today's exact message.
- **Wrong-type views:** throw `ClassCastException`, naming each view with its expected and actual class.
- **Both at once:** the missing-view error wins.

Today `bind` walks the eight children in a fixed order inside a labelled block. Before each lookup it sets `id`, and it breaks out as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The block's own comment gives the consequence: if both goal and quit are missing, only goal is named. A layout that lost several views therefore needs as many failed runs as views lost, each one revealing the next. For a screen whose whole job is to tie eight views to fields, that is the most likely way this class fails, and it deserves a full report.

The second gap is less visible. `ViewBindings.findChildViewById` is generic, and the result is assigned straight into a `TextView`, `FrameLayout` or `MaterialButton` local. The only type check is therefore the cast the compiler places at that assignment. Suppose the quit view in the layout is a plain `Button`. Then the failure is a `ClassCastException` whose message comes from the VM. It names the two classes but not the view id, so the reader has to work out which of eight children was meant. The assignment also happens before the null check, so a wrongly typed account would mask a missing goal further down.

I want a single pass that looks up every child, whatever happened to earlier ones, and records two kinds of problem separately. Missing views go into one list of resource names. Views of the wrong type go into a second list, each entry naming the id, the expected class and the class actually found. Only after all eight lookups does `bind` decide whether to throw. That decision is a plain sequence: missing views first, then mistyped ones, and only then the root cast and construction.

The labelled-block style suggests simply continuing past a null instead of breaking. That would still need a collection of ids, and it would leave the unchecked cast in place, so wrong types would still escape as an anonymous cast error. A small private generic helper fixes both at once. It takes the root, the id, the expected `Class` and the two lists, fetches the child as a plain `View`, and then:

- records a missing view when the lookup returns null,
- records a mismatch when `isInstance` fails,
- otherwise returns `type.cast(view)`.

The typed locals in `bind` then collapse to one call each, in the same order as today. The order of names in each message stays account, cacheLayout, cacheSize, clearCache, goal, notification, quit, textSize.

Exception types matter because something may catch them. Missing views keep throwing `NullPointerException`. When exactly one view is missing, the message stays character for character what it is now: the singular prefix and the name from `getResourceName`. Only when several are missing does the plural prefix "Missing required views with IDs: " appear, with the names joined by ", ". Wrong types keep throwing `ClassCastException`, as they do now, but with a message that starts "Wrong type for required view with ID: " (plural form for several). Each entry reads like "name (expected X, found Y)", using fully qualified class names so nothing is ambiguous.

The precedence when both kinds occur is a deliberate choice. A missing view is the coarser drift and the one the existing message already describes, so it wins. Take a wrongly typed account together with a missing goal. Today that throws a `ClassCastException` at the account assignment. Afterwards it throws the `NullPointerException` naming goal. I accept that shift because the missing-view report is the more useful first fix. The task states the precedence so nobody is surprised by it.

Example one: goal and quit are both absent.
- Today the message is "Missing required view with ID: " followed by the goal resource name, and quit stays hidden.
- Afterwards the message is "Missing required views with IDs: " followed by the goal name, ", ", then the quit name.

Example two: only goal is absent. The message is the singular form with the goal name, exactly as before.

Example three: every view is present, but quit is a `android.widget.Button`.
- Today: a VM-worded `ClassCastException`.
- Afterwards: a `ClassCastException` reading "Wrong type for required view with ID: " plus the quit resource name plus " (expected com.google.android.material.button.MaterialButton, found android.widget.Button)".

A few things stay exactly as they are:
- The root cast. The comment before the `return` says a root that is not a `LinearLayout` throws `ClassCastException` rather than the missing-view error. That stays true, because the cast still comes only after all child checks pass, so the comment can stay.
- `inflate`. It still calls `bind(root)` and is untouched.
- The only caller. It passes a null parent with `attachToParent` false and relies only on getting a binding back, which still happens when the layout is intact.

The cost is that `bind` now always performs eight lookups even when the first fails. That only happens on a path that is about to throw, so it does not matter.

Resource names are resolved through `rootView.getResources().getResourceName`, the same call used now. An id unknown to the resources would throw from there exactly as it can today. I resolve names as problems are found rather than storing raw ints. Both lists then hold ready-made strings, and one joining helper serves both messages. The join uses a `StringBuilder` loop rather than a platform join utility, so no new dependency or API-level concern arises.

The header comment promises that `bind` throws "naming the first missing id". That becomes false and must now describe the full report and the wrong-type case. The comment inside `bind` about breaking out of the labelled block disappears with the block. It is replaced by one describing the new order and the goal-and-quit example with both names. New imports are `java.util.ArrayList` and `java.util.List`.

The locals passed to the constructor are typed as nullable results of the helper. Construction is reached only when both lists are empty, and at that point every helper call has returned a non-null cast value. So the `@NonNull` contract of the fields still holds at runtime.

A test should pin down the following:
- With a single missing view, the message is byte-identical to today's.
- With two missing views, both names appear in declaration order with the plural prefix.
- A `Button` where quit should be yields a `ClassCastException` whose message contains the quit resource name and both class names.
- A layout with one missing and one mistyped view throws `NullPointerException` naming only the missing one.
- A complete layout still returns a binding whose fields are the found views and whose `getRoot` is the root.

@@ -2,8 +2,8 @@
  * Binds the settings screen: text rows for account, goal, notification, text size and clearing the
  * cache, a cache layout with its size label, and a quit button. inflate inflates unattached,
  * optionally adds the root to parent, and passes it to bind. bind finds each of the eight children
- * by id in a fixed order. It either returns a binding with all of them set or throws, naming the
- * first missing id.
+ * by id in a fixed order. It either returns a binding with all of them set or throws after checking
+ * every child, naming each missing id or, when none is missing, each view of the wrong type.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingBinding implements ViewBinding {
   @NonNull
@@ -91,67 +94,75 @@
 
   @NonNull
   public static SettingBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before searching, so breaking out of the labelled block leaves id naming
-    // the first missing view in order: account, cacheLayout, cacheSize, clearCache, goal,
-    // notification, quit, textSize. For example, if both goal and quit are missing, the message
-    // names goal.
-    missingId: {
-      id = ViewIds.account;
-      TextView account = ViewBindings.findChildViewById(rootView, id);
-      if (account == null) {
-        break missingId;
+    // Every child is looked up even after an earlier one failed, so one error reports all problems
+    // in order: account, cacheLayout, cacheSize, clearCache, goal, notification, quit, textSize.
+    // For example, if both goal and quit are missing, the message names goal and then quit.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView account = findRequired(rootView, ViewIds.account, TextView.class, missing, mistyped);
+    FrameLayout cacheLayout = findRequired(rootView, ViewIds.cacheLayout, FrameLayout.class,
+        missing, mistyped);
+    TextView cacheSize = findRequired(rootView, ViewIds.cacheSize, TextView.class, missing,
+        mistyped);
+    TextView clearCache = findRequired(rootView, ViewIds.clearCache, TextView.class, missing,
+        mistyped);
+    TextView goal = findRequired(rootView, ViewIds.goal, TextView.class, missing, mistyped);
+    TextView notification = findRequired(rootView, ViewIds.notification, TextView.class, missing,
+        mistyped);
+    MaterialButton quit = findRequired(rootView, ViewIds.quit, MaterialButton.class, missing,
+        mistyped);
+    TextView textSize = findRequired(rootView, ViewIds.textSize, TextView.class, missing,
+        mistyped);
+
+    // Missing views take precedence over wrong types. A single missing view keeps the singular
+    // message.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(join("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(join("Wrong type for required view with ID: ",
+          "Wrong type for required views with IDs: ", mistyped));
+    }
+
+    // Casts the root itself; a root that is not a LinearLayout throws ClassCastException here
+    // rather than the missing-view error.
+    return new SettingBinding((LinearLayout) rootView, account, cacheLayout, cacheSize,
+        clearCache, goal, notification, quit, textSize);
+  }
+
+  /**
+   * Finds the child with the given id and returns it as the expected type. A missing child adds its
+   * resource name to missing; a child of another type adds its name with the expected and found
+   * classes to mistyped. Both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName returns the id's full package:type/entry name, used in the error messages.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> entries) {
+    StringBuilder message = new StringBuilder(entries.size() == 1 ? singular : plural);
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.cacheLayout;
-      FrameLayout cacheLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cacheLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cacheSize;
-      TextView cacheSize = ViewBindings.findChildViewById(rootView, id);
-      if (cacheSize == null) {
-        break missingId;
-      }
-
-      id = ViewIds.clearCache;
-      TextView clearCache = ViewBindings.findChildViewById(rootView, id);
-      if (clearCache == null) {
-        break missingId;
-      }
-
-      id = ViewIds.goal;
-      TextView goal = ViewBindings.findChildViewById(rootView, id);
-      if (goal == null) {
-        break missingId;
-      }
-
-      id = ViewIds.notification;
-      TextView notification = ViewBindings.findChildViewById(rootView, id);
-      if (notification == null) {
-        break missingId;
-      }
-
-      id = ViewIds.quit;
-      MaterialButton quit = ViewBindings.findChildViewById(rootView, id);
-      if (quit == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textSize;
-      TextView textSize = ViewBindings.findChildViewById(rootView, id);
-      if (textSize == null) {
-        break missingId;
-      }
-
-      // Casts the root itself; a root that is not a LinearLayout throws ClassCastException here
-      // rather than the missing-view error.
-      return new SettingBinding((LinearLayout) rootView, account, cacheLayout, cacheSize,
-          clearCache, goal, notification, quit, textSize);
+      message.append(entries.get(i));
     }
-    // getResourceName returns the id's full package:type/entry name, which ends the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
